The chat add-on grid takes its cell count from the names array alone, yet each cell also reads the icon and background arrays at the same index. If the icon or background list is shorter than the names list, the grid throws ArrayIndexOutOfBoundsException when it draws the last cells, and the chat screen fails. This can happen from a single missing line in a resource file. The grid should show only the entries that all three lists cover, so extra names are dropped instead of crashing the screen.

Today the adapter loads three string arrays in its constructor: mNames, mDrawableNames and mBackgroundNames. getCount returns mNames.length. getView then indexes mDrawableNames[position] and mBackgroundNames[position] directly. The javadoc on the constructor admits this. It says the other two arrays must hold at least as many entries as the names array, "or binding a cell throws ArrayIndexOutOfBoundsException". So the weakness is known, but it is only documented, not handled. It depends on three separate resource arrays staying in step, and nothing enforces that.

The cause is plain. The count the grid sees comes from one array, while binding reads all three. The GridView trusts getCount. It calls getView for every position below it, so any position past the end of a shorter array fails at bind time. That happens during layout of the chat screen. ChatActivity builds this adapter with just `new ChatAddGridAdapter(this)`, so the activity has no way to catch or correct the mismatch.

The fix I want is to make the count honest. It should be the number of positions that all three arrays actually cover, which is the minimum of the three lengths. I compute it once in the constructor, because the arrays are loaded there and never change afterwards, and getCount returns that value. A new mCount field holds it. With that in place, getView and getItem are only asked for positions below the shortest length, so every index they use is valid. getView itself needs no change.

Other approaches are possible. One is to guard each lookup in getView and fall back to resource id 0 when an index is out of range. The getIdentifier comment already notes that 0 is what you get for an unknown name, and setImageResource(0) just leaves the icon empty. But that would show name-only cells with no icon, which looks broken. It also leaves the grid claiming cells it cannot fill properly. Another option is to throw a clearer exception in the constructor. That still crashes the screen over what is a content slip. Truncating to the shortest array keeps the screen usable and shows only complete entries.

Some examples. Say the names array has 8 entries, drawables 7 and backgrounds 8. Today getCount returns 8, and binding position 7 evaluates mDrawableNames[7] on a 7-element array, which throws. With the change the count is min(8, min(7, 8)) = 7. Positions 0 to 6 bind normally and the eighth name is not shown. The reverse case is names 6, drawables 8, backgrounds 8. Today the count is 6 and only the first six of each array are used. Under the new rule it is still 6, so grids that work today look exactly the same.

Edge cases. If all three arrays have equal length, the count equals mNames.length as before, so the visible behaviour is unchanged for correct resources. If any array is empty, the count is 0 and the grid shows nothing rather than crashing on position 0. getItem still reads mNames[position], and since mNames.length is at least the count, it stays in range for every position the grid asks about. getItemId still returns the position.

Two comments become false and need fixing. The constructor javadoc must now say that mismatched lengths trim the grid to the shared length, not that they throw. The header comment says "The grid asks for one cell per name", which is no longer true when the names array is the longer one, so it should say one cell per position covered by all three arrays. No public signatures change. The constructor, getCount, getItem and getView keep their types, so ChatActivity compiles and behaves the same.

A test should set up resources where the drawable array is one shorter than the names array. It should assert that getCount equals the shorter length and that getView succeeds for every position below it. A second case with three equal lengths should confirm that getCount still equals the names length. An empty background array should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of chat add-on entries from three parallel string-array resources: display names,
- * icon drawable names and background drawable names. The grid asks for one cell per name. Each
- * cell's view is inflated once and then reused through a holder. The two drawable names at the
- * same index are resolved to resource ids at bind time and shown with the name.
+ * icon drawable names and background drawable names. The grid asks for one cell per position that
+ * all three arrays cover; entries beyond the shortest array are ignored. Each cell's view is
+ * inflated once and then reused through a holder. The two drawable names at the same index are
+ * resolved to resource ids at bind time and shown with the name.
  */
 package com.ixsaza.adapter;
 
@@ -24,13 +25,17 @@
     private String[] mDrawableNames;
     private String[] mBackgroundNames;
 
+    // Number of positions present in all three arrays; every index handed to getView stays
+    // below this, so none of the arrays is read past its end.
+    private int mCount;
+
     private Context mContext;
 
 
     /**
-     * The three arrays are read together and indexed by the same position, so the drawable and
-     * background arrays must hold at least as many entries as the names array, or binding a cell
-     * throws ArrayIndexOutOfBoundsException.
+     * The three arrays are read together and indexed by the same position. When their lengths
+     * differ, only the positions that all three arrays cover are shown, so a missing icon or
+     * background entry drops the trailing names instead of failing while a cell is bound.
      */
     public ChatAddGridAdapter(Context context) {
         mContext = context;
@@ -38,11 +43,12 @@
         mNames = context.getResources().getStringArray(R.array.chat_add_names);
         mDrawableNames = context.getResources().getStringArray(R.array.chat_add_drawable_names);
         mBackgroundNames = context.getResources().getStringArray(R.array.chat_add_background_names);
+        mCount = Math.min(mNames.length, Math.min(mDrawableNames.length, mBackgroundNames.length));
     }
 
     @Override
     public int getCount() {
-        return mNames.length;
+        return mCount;
     }
 
     @Override
